The widget lets a single event's text wrap to three lines, but as soon as there are two events each row is cut to one line. A two-event day leaves most of the widget empty while both descriptions are truncated. Two events should get two lines each; busier days stay at one.

Today getViewAt sets the description's line limit with a plain two-way test. If `this.events.size() == 1`, it calls `setMaxLines` with 3. Every other count gets 1. So the only case that gets extra room is a lone event. A day with exactly two events is treated the same as a day with ten: each row is clipped to one line, even though the widget has room for two short rows of two lines. The cause is simply that the branch only knows about "one" and "more than one".

I want the rule to be a small function of the event count, kept in one private helper next to `loadEvents`. That way the mapping is stated once, with its own comment, and getViewAt shrinks to a single `setInt` call. I could add another `else if` to the existing chain. That would work, but it repeats the same `setInt(R.id.tvDesc, "setMaxLines", …)` call three times, and it mixes the layout policy into the already long row-drawing code. The helper is static and private, so nothing outside the class changes. Callers still create the factory, set `events` and `context`, and get the same rows apart from the line limit.

Example: with two events, the present lines give each row a maximum of 1 line. The new lines give each row 2. With one event, both give 3. With five events, both give 1. A count of 0 never reaches the helper, because the earlier check `position >= this.events.size()` already returns an empty row. The helper still returns 1 for it, which is harmless.

The comment above the old branch describes the three-versus-one rule. It moves into the helper, rewritten to cover the new two-line case, so no stale wording stays in getViewAt. A test should pin down the helper's mapping: 1 gives 3, 2 gives 2, and 3 or more gives 1. It should also check that a two-event list produces rows whose `setMaxLines` value is 2.

@@ -109,6 +109,18 @@
         return eventsBetween;
     }
 
+    private static int descriptionMaxLines(final int count) {
+        // A lone event may wrap to three description lines and a pair to two lines each; with
+        // three or more, each row keeps to one line.
+        if (count == 1) {
+            return 3;
+        }
+        if (count == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public final RemoteViews getViewAt(final int position) {
         final Context context = this.context;
@@ -129,13 +141,8 @@
                 final String color = eventFields.colorCode.trim();
                 final String displayType = eventFields.entryType;
                 final String entryStatus = eventFields.entryStatus;
-                // A lone event may wrap to three description lines; with two or more, each row
-                // keeps to one line.
-                if (this.events.size() == 1) {
-                    remoteViews.setInt(R.id.tvDesc, "setMaxLines", 3);
-                } else {
-                    remoteViews.setInt(R.id.tvDesc, "setMaxLines", 1);
-                }
+                // The line limit depends on how many events share the widget.
+                remoteViews.setInt(R.id.tvDesc, "setMaxLines", descriptionMaxLines(this.events.size()));
                 General.applyStrike(displayType, entryStatus, remoteViews);
                 // Only entries of type T, in either case, get the status icon; every other type
                 // hides it.
